`invokeSuspend` in `SessionStarter` is hard to follow. It tests for a non-zero label first and nests the check for label 1 inside that test. The step that actually runs first therefore comes last, at the bottom of the function. The labels are bare 0 and 1, explained only in comments.

Please restructure it so that each step of the state machine is visible at a glance, in the order it runs, with the steps named and the start of the collection kept apart from the choice of step. This is a readability rewrite: results, exceptions, the message text and the label values must stay as they are.

`invokeSuspend` is a small state machine written back to front. It copies `label` into `currentLabel`, asks whether that is different from 0, and inside that branch asks whether it equals 1. The invalid case follows the nested check, and only after the whole block does the code for label 0 begin. A reader has to negate the first condition to learn that everything below it is the initial run.

The cause is that two jobs share one function body. One job is choosing the step from the label, and the other is doing the work of the first step, which observes the list state and collects the flow. Because the choice is made through early returns, nothing marks where it ends and the work begins. The bare numbers make this worse: the initial value in `var label: Int = 0`, the two comparisons and the later assignment of 1 belong together, but only the header comment and one inline comment connect them.

I want `invokeSuspend` to be a single `when` over `label`, with one branch per step in execution order and an `else` for anything invalid. The work of the first step moves to a private function, `startCollection`. The two valid label values become private constants, `STEP_START` and `STEP_COLLECTING`, so the initial value, the branches and the assignment before `collect` all use the same names.

The lighter option is to reorder the `if` statements and leave the collection inline. That would fix the order, but the collection code would then sit one level deeper inside the first branch, between the choice of step 0 and the choice of step 1, and the choice would again be hard to see. With a separate function, the existing `if (!this.initialized)` block keeps its shape and indentation. I also considered an enum for the steps, but `label` is a public `Int` property and other code may read or set it. Integer constants with the values 0 and 1 keep it fully compatible.

Error checking needs care. Today `ResultHelper.throwIfError(result)` runs for label 0 and for label 1, but not for an invalid label, where `ExceptionThrower` is called straight away. Calling it once above the `when` would look tidier, but an invalid label combined with a failed result would then go through the result check first and could raise a different exception. I therefore keep the call inside each of the two valid branches. The `null` after the `ExceptionThrower` call stays as well, because the present code has that fallback and I have no reason to alter it.

The assignment of the label must stay where it is, immediately before `flow.collect(collector, this)`. The call receives this object as its continuation, so a resume can arrive once `collect` has suspended, and it must then find `STEP_COLLECTING`. If the assignment came later, a resume could see `STEP_START` and start a second collection. The comment there still makes this point, but it names the step instead of the number. The header comment also has to change, since it describes the labels as 0 and 1 inside `invokeSuspend`.

Two inputs show that the outcome is the same. Take label 0, `initialized` true and a successful result. The present lines skip the `currentLabel != 0` block, check the result, skip the collection and return `unit`, which is `UnitValue.INSTANCE`; the label stays 0. With the new lines, the `STEP_START` branch checks the result and calls `startCollection`, which skips the same block and returns `UnitValue.INSTANCE`, again with the label at 0. Now take label 7: the present lines enter the outer block, fail the comparison with 1 and call `throwIllegalStateMessage` with "call to 'resume' before 'invoke' with coroutine". The new lines reach `else` and make the same call with the same text.

In the suspending case, label 0 with `initialized` false, the label becomes 1 before `collect` in both forms. If `collect` returns `COROUTINE_SUSPENDED`, that same object is returned, now by way of `startCollection`, and `invokeSuspend` passes it on unchanged. A later resume with label 1 checks its result and returns `UnitValue.INSTANCE`. If `collect` finishes without suspending, the function falls through to the final return and gives `UnitValue.INSTANCE`, as it does today.

A test should pin down exactly these paths: the already initialized start, a start that suspends, a start that completes at once, a resume at label 1 with a good and with a failed result, and an invalid label. For the suspending start it should also assert that `label` is already 1 when `collect` is entered, because that ordering is the easiest thing to break in a later rewrite. The constants are private, so such a test would compare against the plain values 0 and 1, which also guards those values for any other code that reads `label`.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-time collection when the session has not been initialized: it observes a
  * ListEndReader built from the list state and collects the resulting flow with a
- * SuspendToggleCallback carrying the remaining constructor values. invokeSuspend is a two-step
- * state machine where label 0 starts the collection and a resume with label 1 only checks the
- * result and returns Unit.
+ * SuspendToggleCallback carrying the remaining constructor values. invokeSuspend only chooses the
+ * step from label: STEP_START hands over to startCollection, and a resume at STEP_COLLECTING
+ * checks the result and returns Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // create shares its JVM signature with ContinuationImpl's; see LambdaStep
 package unnamed
@@ -25,7 +25,7 @@
     completion: ContinuationRef?,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
-    var label: Int = 0
+    var label: Int = STEP_START
 
     /**
      * The incoming value is not used; the copy takes every constructor value from this instance,
@@ -51,17 +51,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentLabel = this.label
-        val unit = UnitValue.INSTANCE
-        if (currentLabel != 0) {
-            if (currentLabel == 1) {
+        return when (this.label) {
+            STEP_START -> {
                 ResultHelper.throwIfError(result)
-                return unit
+                startCollection()
             }
-            ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-            return null
+            STEP_COLLECTING -> {
+                ResultHelper.throwIfError(result)
+                UnitValue.INSTANCE
+            }
+            else -> {
+                ExceptionThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
-        ResultHelper.throwIfError(result)
+    }
+
+    /**
+     * The work of STEP_START. Returns COROUTINE_SUSPENDED when collect suspends, and Unit when
+     * collect finishes at once or there is nothing to start.
+     */
+    private fun startCollection(): Any? {
         // When already initialized, nothing is observed and Unit is returned at once.
         if (!this.initialized) {
             val flow = CoroutineUtils.requireFrameClock(StateFactory.observe(ListEndReader(this.authSession, 4)))
@@ -73,15 +83,23 @@
                 this.repository,
                 this.dataKey,
             )
-            // Label 1 must be set before collect, which may suspend and later resume this object
-            // for the final step.
-            this.label = 1
+            // The label must advance before collect, which may suspend and later resume this object
+            // at STEP_COLLECTING.
+            this.label = STEP_COLLECTING
             val outcome = flow.collect(collector, this)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        /** Nothing has run yet; the next run starts the collection. */
+        const val STEP_START = 0
+
+        /** collect has been called; a resume here only delivers its result. */
+        const val STEP_COLLECTING = 1
     }
 }
